The two widget rows each have a round status button, a plus on the period tracker and a tick on the horoscope, but the picture is fixed to the row. A user cannot add the tracker or drop the horoscope, and the screen cannot say which widgets the user already has. Tapping the button should switch that row between plus and tick. The hosting screen should be able to set either row's state and be told when the user changes one. Until something changes, both rows should look as they do today.

The status button looks like a switch but behaves like a decoration. In `onBindViewHolder` the branch for position 0 always draws `ic_fab_plus_black` on a white circle, and the other branch always draws `white_tick` on `circular_flat_fill_pink_5`. The pair reads naturally as "not added yet" and "already added", yet nothing in the binding consults any such state. The holder looks the button up and never attaches a click listener to it, so this adapter gives a tap no effect.

The cause is that two different things are decided by one test on the position. The name, icon and action button really do belong to the row, so choosing them by position is right. Whether the widget is added belongs to the user and can differ for either row. I therefore want to take the status button out of the position branches and let a separate value per row choose its look.

For that value I keep a small boolean array indexed by position, starting as false for the period tracker and true for the horoscope. Those starting values are exactly what the fixed pictures say now, so a screen that only builds the adapter with a `Context` sees the same first frame. A model class per row would be the bigger alternative, but with `getItemCount` returning 2 and the row texts written straight into the binding, it would mean rewriting the whole adapter for the sake of one flag each.

Tracing the first row: today, binding position 0 gives the plus on white, and after a tap and any number of rebinds it still gives the plus on white. With the flag, the first bind reads false and gives the same plus on white. A tap turns the flag to true, the row is bound again, and it shows the tick on pink. A second tap brings the plus back. Position 1 runs the same way from the other end: it starts with the tick, and one tap gives the plus on white, a look that row can never have at present.

I attach the click listener in the `ViewHolder` constructor, because the holder already finds its views there and one listener can serve whichever row the holder is bound to later. That means the position has to be asked for at tap time through `getAdapterPosition`, not captured during a bind. It can return `NO_POSITION` when a tap arrives while the list is waiting for a new layout, and using that as an array index would throw, so such a tap is ignored.

The hosting screen needs two things, since the flags live only as long as the adapter: a way to put a remembered state in, and a way to hear about a change so it can remember it. `setWidgetAdded` covers the first and an optional listener covers the second. The listener hears only about taps. If it were also called from the setter, a screen restoring saved values would be told about its own calls and might save them again. With no listener set, taps still flip the picture, but a newly built adapter starts from the usual values.

The tap goes through the same setter, so there is one place that changes a flag and asks for a redraw. I prefer `notifyItemChanged` to repainting the tapped holder directly, because the setter has no holder at hand and both paths should end in the same binding code. The price is that the default item animator probably cross-fades the row briefly on a change, which seems acceptable here. The setter does nothing when the value is already the requested one, which spares that animation when a screen restores a state equal to the default.

Recycling needs care, and the comment in the first branch already says why: every property is set on every bind so that no holder keeps the other row's look. That still holds, because the status button gets both its image and its background in either state, just after the position branches instead of inside them. The comment has to say so, since the two branches alone no longer cover every view. The description at the top of the class should mention the flag as well.

A test should pin down the starting looks first, plus for position 0 and tick for position 1. It should then click the status button of a laid-out row and check that the picture flips, that the other row is untouched, and that the listener receives the position with the new value. Calling `setWidgetAdded` should change the picture without reaching the listener. One thing still to check on the hosting screen is whether it handles taps on the whole row, since the status button now takes the taps that land on it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows two fixed widget rows from one layout. getItemCount returns 2,
  * and onBindViewHolder fills position 0 with the period tracker row and any other position with
  * the horoscope row. Each holder looks up its four child views once when created, so binding only
- * sets text, images and backgrounds.
+ * sets text, images and backgrounds. Each row also has an added flag, which picks the plus or the
+ * tick on its status button and flips when that button is tapped.
  */
 package com.valrara.popxo.community;
 
@@ -27,6 +28,13 @@
      */
     private final Context context;
 
+    /**
+     * Whether each row's widget is added, by position. The tracker starts out, the horoscope in.
+     */
+    private final boolean[] widgetAdded = {false, true};
+
+    private OnWidgetStatusListener statusListener;
+
     public WidgetsAdapter(Context context) {
         this.context = context;
     }
@@ -40,18 +48,23 @@
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_perdiotracker));
             holder.nameTv.setText("Period Tracker");
             holder.actionBtn.setButtonText("Try now");
-            // Both branches set every property on every view, so a recycled holder never keeps the
-            // other row's look.
+            // Both branches set the icon, name and action button, and the status button is always
+            // set below, so a recycled holder never keeps the other row's look.
             holder.actionBtn.setBackground(context.getResources().getDrawable(R.drawable.circular_flat_fill_pink_5));
-            holder.statusBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fab_plus_black));
-            holder.statusBtn.setBackground(context.getResources().getDrawable(R.drawable.circular_flat_fill_white));
         }else {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sex_colour));
             holder.nameTv.setText("Horoscope of the day");
             holder.actionBtn.setButtonText("See All");
             holder.actionBtn.setBackground(context.getResources().getDrawable(R.drawable.circular_flat_fill_teal));
+        }
+
+        // A tick marks a widget that is added, a plus one that can be.
+        if(widgetAdded[position]){
             holder.statusBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.white_tick));
             holder.statusBtn.setBackground(context.getResources().getDrawable(R.drawable.circular_flat_fill_pink_5));
+        }else {
+            holder.statusBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fab_plus_black));
+            holder.statusBtn.setBackground(context.getResources().getDrawable(R.drawable.circular_flat_fill_white));
         }
     }
 
@@ -66,6 +79,28 @@
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    /**
+     * Sets whether the row at this position shows as added. The listener is not called.
+     */
+    public void setWidgetAdded(int position, boolean added) {
+        if(widgetAdded[position] == added){
+            return;
+        }
+        widgetAdded[position] = added;
+        notifyItemChanged(position);
+    }
+
+    public void setOnWidgetStatusListener(OnWidgetStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Told when the user taps a status button, with the row's new state.
+     */
+    public interface OnWidgetStatusListener {
+        void onWidgetStatusChanged(int position, boolean added);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +119,22 @@
             icon = (CircleImageView) itemView.findViewById(R.id.widgets_icon);
             actionBtn = (FlatButton) itemView.findViewById(R.id.widgets_action_btn);
             statusBtn = (ImageView) itemView.findViewById(R.id.widgets_status_btn);
+
+            statusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while the list waits for a new layout.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean added = !widgetAdded[position];
+                    setWidgetAdded(position, added);
+                    if(statusListener != null){
+                        statusListener.onWidgetStatusChanged(position, added);
+                    }
+                }
+            });
         }
     }
 }
